The spinning ring around a progress light always takes four seconds per turn, fixed inside the view. Screens that want a livelier or calmer "waiting" indicator have no way to change this. The view should let the caller set, and read back, how long one full turn takes, with today's four seconds as the default. Nonsensical durations should be refused clearly rather than breaking drawing.

The ring's angle in onDraw comes entirely from the wall clock. It takes System.currentTimeMillis() modulo the private ROTATION_CYCLE of 4000 ms, turns that into a fraction of 360 degrees, and subtracts it from 360. Because the period is a private compile-time constant, every ProgressLightView spins at the same rate and nothing outside the view can change it. The activities that drive these lights only call ProgressLightsView.setStates with states and progress flags, which hands each state and flag to setState. The speed of the waiting animation is simply not something they can express.

I want to replace the constant with a per-view field, mRotationCycle, that starts at a public DEFAULT_ROTATION_CYCLE of 4000 ms, and add a setter and getter for it. The field is volatile because the setter may be called from any thread while onDraw reads it on the UI thread. onDraw reads it once into a local, so the modulo and the division in one frame always use the same value. The setter calls postInvalidate so a change shows on the next frame, though the ring is only drawn while it is spinning. I considered an XML attribute, but that needs a styleable declaration that does not exist yet. A plain setter fits how the lights are already driven, which is programmatically through setState. I also considered making the spin thread's 50 ms sleep configurable. That would change the frame rate, not the speed, because the angle comes from the clock and not from counting ticks.

Edge cases: a cycle of zero would make the modulo throw an ArithmeticException inside onDraw, and a negative one would make no sense. So the setter rejects anything below 1 ms with an IllegalArgumentException that names the bad value. Very short cycles are allowed but will look choppy. The thread only invalidates every 50 ms, so a 100 ms cycle advances half a turn per frame. That is the caller's choice, and I will note the trade-off in the setter's comment rather than pick an arbitrary lower bound. Changing the cycle while spinning makes the ring jump to the angle for the new period at the same moment. The angle is derived from absolute time, not accumulated, and a brief jump is acceptable for an indicator.

Existing callers do not touch the new setter, so they keep the 4000 ms default and get exactly today's angles. Under the current code, at 1000 ms into a cycle the angle is -(360 - 1000/4000·360) = -270. The new code with the default gives the same -270. After setRotationCycle(2000), a moment 1000 ms into that cycle gives -(360 - 0.5·360) = -180, half a turn. The comment in onDraw that quotes the -270 example has to say it refers to the default cycle.

A test should pin down that the getter returns 4000 on a fresh view. It should check that setRotationCycle(2000) is read back as 2000. It should also check that 0 and -5 each throw IllegalArgumentException and leave the previous value in place.

@@ -26,7 +26,15 @@
     public static final int STATE_WAITING = 2;
     public static final int STATE_ERROR = 3;
 
-    private static final float ROTATION_CYCLE = 4000.0f; // ms
+    /**
+     * Time for one full turn of the ring unless setRotationCycle chooses another.
+     */
+    public static final long DEFAULT_ROTATION_CYCLE = 4000; // ms
+
+    /**
+     * Time in ms for one full clockwise turn of the ring, read on every frame.
+     */
+    volatile long mRotationCycle = DEFAULT_ROTATION_CYCLE;
 
     Bitmap mPin, mSpinner;
     /**
@@ -94,6 +102,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long one full turn of the ring takes, in ms; a shorter cycle spins faster. Frames
+     * come every 50 ms, so very short cycles look choppy. Values below 1 are rejected. The new
+     * speed applies from the next frame.
+     */
+    public void setRotationCycle(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("rotation cycle must be at least 1 ms: " + millis);
+        }
+        mRotationCycle = millis;
+        postInvalidate();
+    }
+
+    public long getRotationCycle() {
+        return mRotationCycle;
+    }
+
     private void setImageResource(int resource) {
         mPinResource = resource;
         mPin = BitmapFactory.decodeResource(getResources(), resource);
@@ -114,9 +139,10 @@
 
         if (mSpinning) {
             // The angle works out to the cycle fraction times 360 minus 360, growing over time, so
-            // the ring turns clockwise; at 1000 ms into a cycle it is -270, the same as 90
-            // degrees.
-            matrix.preRotate(-1f * (360f - System.currentTimeMillis() % (long) ROTATION_CYCLE / ROTATION_CYCLE * 360f), mSpinner.getWidth() / 2, mSpinner.getHeight() / 2);
+            // the ring turns clockwise; with the default 4000 ms cycle, at 1000 ms into a cycle it
+            // is -270, the same as 90 degrees.
+            long cycle = mRotationCycle;
+            matrix.preRotate(-1f * (360f - System.currentTimeMillis() % cycle / (float) cycle * 360f), mSpinner.getWidth() / 2, mSpinner.getHeight() / 2);
             canvas.drawBitmap(mSpinner, matrix, mPaint);
             matrix.reset();
         }
